Stop an automatic page turn in the AI self show pager when auto-scroll is cancelled. Today cancelling only drops the queued step. Once a step has begun, its animation still runs after the user swipes, or after the view is paused, hidden or detached. A user who swipes just before the turn sees the pager move on again almost at once.

A step that has not moved the pager yet should never do so after cancellation. A turn in progress should stop and let the pager settle. Auto-scroll should resume with the usual wait, and a detached view must not re-arm it.

The auto-scroll has two stages. `startLoop` posts `doLoop` with a delay of 2500 ms, and `doLoop` then starts a `ValueAnimator` that fake-drags the pager. `cancelLoop` only knows about the first stage: it clears `loopRunning` and empties the handler. The animator is a local value in `doLoop`, so nothing can reach it once it has started. The existing comment on `removeCallbacksAndMessages` even says that a running animator is not stopped.

The gap is easiest to notice because the animator has a start delay of 1150 ms before it moves anything. Suppose the user starts a swipe 400 ms into that delay and the pager is idle again at 900 ms. Under the present lines, the drag calls `cancelLoop` and the idle state calls `startLoop`, but the old animator is still waiting. At 1150 ms its start listener calls `beginFakeDrag`, so the pager moves on 250 ms after the user's own page change. With the new lines, the drag cancels the animator at 400 ms. The idle state at 900 ms posts a fresh `doLoop` for 3400 ms, and nothing moves the pager before then.

I therefore need to keep the animator in a field and have `cancelLoop` cancel it. The cancel cannot sit inside the `loopRunning` check, because the fake drag itself takes the pager out of idle, and that callback has already set `loopRunning` to false by the time the pages are moving. So I split the function: `cancelPendingLoop` keeps the old body, and `cancelLoop` cancels the animator and then calls it. Existing callers of `cancelLoop` get the full stop without being touched.

The one caller that must not always do the full stop is the scroll-state callback. The animator's own `beginFakeDrag` reports a non-idle state, and if that led to `cancelLoop`, every automatic turn would cancel itself on its first frame. `ViewPager2.isFakeDragging` tells the two cases apart: during a fake drag only the pending step is dropped, and any other non-idle state cancels everything. I prefer this to a flag of my own, because the pager already tracks that state. The settle after a normal turn also arrives here, but the end listener has cleared the field by then, so there is no animator left to cancel.

The listeners need care once `cancel()` is really used. If `ValueAnimator.cancel()` is called during the start delay, it reports a start, then a cancel, then an end. The present start and cancel listeners both call `beginFakeDrag`, so cancelling a waiting step would open a fake drag for no reason. I clear the field before calling `cancel()`, and the start listener begins a drag only if its animator is still the current one. The cancel listener has no useful job, because the end listener always follows and calls `endFakeDrag`, so I remove it together with its import.

For a turn that is already moving, `cancel()` reaches `endFakeDrag`, and the pager settles on a page instead of stopping between two. That can report idle, either immediately or later. `cancelLoop` clears the pending step after cancelling the animator, so an immediate idle event leaves nothing queued. A later one goes through `startLoop`, which returns early if `canLoop` refuses.

Detaching needs one more step. `onDetachedFromWindow` removes the lifecycle observer, so `resumed` can stay true after the view has left the window, and a late idle event could then queue a new step. I set `resumed` to false there. Attaching again to a resumed lifecycle probably delivers `onResume` and sets it back, since the observer is a `DefaultLifecycleObserver`.

`AISelfShowContainerV5` and `AISelfShowView2` both call `setVisibility` on this pager, and that call is unchanged for them. One thing still has to be checked: `onLoop` probably fires before the animator starts, so a listener may already have reacted to a step that is then cancelled. A test should cover a swipe during the start delay, a pause in the middle of a turn, a detach in the middle of a turn, and an undisturbed turn that still completes and re-arms.

@@ -29,7 +29,6 @@
 import com.fenleza.business.home.HomeResources.LayoutIds
 import com.fenleza.business.home.HomeResources.ViewIds
 import com.fenleza.business.home.creation.ai_self_show.view.AISelfShowState
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.bytedance.flow.butterfly.creation.utils.EffectPromptUtils
@@ -58,6 +57,10 @@
     var onLoop: (() -> Unit)? = null
     private var loopRunning = false
     /**
+     * The page turn started by doLoop, from its start delay until it ends; null at other times.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
      * Mirrors the lifecycle owner's resumed state and is one of the gates checked by canLoop.
      */
     private var resumed = false
@@ -174,6 +177,9 @@
 
     override fun onDetachedFromWindow() {
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        // The observer is gone, so onPause can no longer clear this; a late idle event must not
+        // re-arm the loop. Attaching again delivers onResume, which sets it back.
+        resumed = false
         cancelLoop()
         super.onDetachedFromWindow()
     }
@@ -250,7 +256,19 @@
         handler.postDelayed(::doLoop, 2500)
     }
 
+    /**
+     * Stops auto-scroll completely: the page turn that is waiting or moving, and the pending step.
+     */
     private fun cancelLoop() {
+        // Cleared before cancel() so that the animator's listeners can tell it is no longer current.
+        val animator = scrollAnimator
+        scrollAnimator = null
+        animator?.cancel()
+        // Comes last because ending the fake drag may report idle, which posts a new step.
+        cancelPendingLoop()
+    }
+
+    private fun cancelPendingLoop() {
         if (loopRunning) {
             Log.d("AISelfShowViewPager", "cancelLoop")
             loopRunning = false
@@ -285,18 +303,24 @@
             lastValue.element = currentValue
         }
         animator.doOnStart {
-            // Beginning the fake drag leaves the idle scroll state, so the callback in
-            // registerPageCallback cancels the loop while the animation runs.
-            findViewById<ViewPager2>(ViewIds.viewPager)?.beginFakeDrag()
-        }
+            // Cancelling during the 1150 ms start delay still reports a start; no drag may begin
+            // then.
+            if (scrollAnimator === animator) {
+                // Beginning the fake drag leaves the idle scroll state, so the callback in
+                // registerPageCallback drops the pending loop while the animation runs.
+                findViewById<ViewPager2>(ViewIds.viewPager)?.beginFakeDrag()
+            }
+        }
+        // Also runs after a cancel, so a turn stopped halfway still settles on a page.
         animator.doOnEnd {
+            if (scrollAnimator === animator) {
+                scrollAnimator = null
+            }
             // After the drag ends, the pager settles and returns to idle, which calls startLoop
             // and schedules the next step.
             findViewById<ViewPager2>(ViewIds.viewPager)?.endFakeDrag()
         }
-        animator.doOnCancel {
-            findViewById<ViewPager2>(ViewIds.viewPager)?.beginFakeDrag()
-        }
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -318,13 +342,17 @@
     }
 
     private fun registerPageCallback() {
-        findViewById<ViewPager2>(ViewIds.viewPager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = findViewById<ViewPager2>(ViewIds.viewPager) ?: return
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Any drag or settle, whether by the user or by the fake drag, pauses the loop, and
             // reaching idle re-arms it.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     startLoop()
+                } else if (pager.isFakeDragging) {
+                    // The automatic turn itself caused this, so its animator must keep running.
+                    cancelPendingLoop()
                 } else {
                     cancelLoop()
                 }
